Answering a question loses everything typed if the user leaves before posting. Pressing back, switching to another app or having the screen rebuilt by the system throws the text away, and a failed post followed by leaving does the same. Answers must be at least five characters and are often longer, so retyping is a real nuisance. The answer text should be kept as a draft for that question and put back the next time the answer screen opens for it. It should be dropped once the answer is accepted, when the box is cleared, or after a week.

Right now the activity holds the answer only in the `ed_content` box. `post` trims the text, rejects anything shorter than five characters, shows loading, and then either uploads the picked picture or calls `setData` directly. Nothing writes the text anywhere. When the screen goes away without a successful post, the text goes with it. That covers a back press, a failed request followed by leaving, or the process being reclaimed while the user is in another app. Only the success path in `setData` finishes with a result, and by then the text is on the server, so that path loses nothing.

The wanted behaviour is a draft per question. The question is named by the "id" extra, and `ProblemDetailsActivity` starts this screen with that extra and the question text. So the id is the natural key. Two different questions must not share a draft. A draft must also never be restored onto a question it was not written for, so the key has to contain the id and nothing looser.

For storage I will use the activity's own `getSharedPreferences` with a private file. It is part of the platform, needs no new library, and survives the process being killed, which is exactly the case an in-memory field or saved instance state would not cover across separate visits. Saved instance state alone would only help with recreation of the same task. It would do nothing for a user who backs out and comes back later from the question detail.

The obvious place to write is `onPause`. It runs for a back press, for switching apps and before the screen is torn down for recreation, so one hook covers all the ways out. Writing on every keystroke with a text watcher would also work, but it writes far more often for no gain, since the text only needs to be safe at the moment the screen stops being in front. I will call `super.onPause()` first and then save, whereas `onDestroy` clears the listener before deferring to the base class.

There is one trap on the success path. `setData`'s success consumer calls `finish()`, and finishing pauses the activity. Without care, that pause would write the just-posted text straight back as a draft, and the next visit would offer an answer the user already sent. So the success consumer sets an `answered` flag and clears the draft before it finishes, and `onPause` writes only while the flag is false. The failure consumer does not touch the flag, so after "回答失败，请重试" the text is still saved when the user leaves. That is the case where keeping it matters most.

What counts as an empty draft needs a decision. If the user deletes everything, or leaves only spaces, and then leaves, the old draft should go away rather than come back. So saving text that is empty after trimming removes the stored draft instead. Otherwise I store the text untrimmed, because the user should get back exactly what was typed, including line breaks at the end. `post` still does its own trimming and length check when they send it, so nothing about validation changes.

Restoring happens in `initData`, next to where `tv_content` gets the question text. It only fills the box when the box is empty, so it never overwrites text the framework or anything else has already put there. After setting the text I move the cursor to the end. I use the length the box actually holds rather than the draft's length. If the box has a length filter, the stored text could be longer than what it accepts, and `setSelection` past the end would throw. Taking the length back from `ed_content` avoids that whatever the layout does.

Drafts accumulate, one per question answered-but-abandoned, and very old ones are more confusing than helpful. So next to the text I store the time it was saved. On restore, anything older than seven days is removed and ignored. A missing time reads as 0 and so counts as expired, which only happens if the two keys somehow got out of step. Expiry is checked lazily on the next open of that question. That keeps the feature self-contained: no sweep over the whole file and no scheduled job.

If the screen is opened without an "id" extra, there is no safe key. The draft helpers then do nothing at all: no read, no write, no removal. This matters because `setData` would throw on `Integer.parseInt(id)` anyway in that situation. The draft code should not add a second, different failure, or store text under a key like "text_null" that another broken launch could later pick up.

I am deliberately leaving the picture out of the draft. The selection is a list of `LocalMedia` handed back by the picker, and this class only reads those objects: path, compressed path and picture type. It never builds one. Rebuilding a selection from stored paths would also have to cope with files the picker has since cleaned up. The text is what costs effort to redo, while picking one image again takes a couple of taps, so keeping the scope to text keeps the change honest.

Here is an example. The user opens question 42, types "这个问题需要先检查电源和线路", and presses back. Today the next visit to question 42 shows an empty box. With the new lines, the pause stores that text under "text_42" and the current time under "time_42". The next `initData` for id 42 finds it within seven days and puts it back with the cursor at the end. Opening question 43 shows an empty box, because its keys differ. If instead the stored time is eight days old, restore removes both keys and the box stays empty.

Another case: the user restores a draft, erases it down to "   ", and leaves. The trimmed text is empty, so the pause removes the draft, and the next visit starts clean. If they restore it, press post, and the server accepts, the success consumer sets `answered`, removes the keys and finishes. The pause from `finish()` then writes nothing, so a later visit does not resurrect the sent answer.

Outside the class, callers see no difference in what they pass or get back. `ProblemDetailsActivity` still starts with "id" and "content" and still receives "huida" with `RESULT_OK` on success. The only visible change is that the box may arrive pre-filled. I will also extend the header comment, because it describes the screen's behaviour and should mention that unsent text is kept.

For tests, the existing Robolectric setup fits well. Build the activity with an intent carrying an id, type text into `ed_content`, and pause and destroy the controller. Then build a fresh activity with the same id and assert the box holds the same text. Build one with a different id and assert it is empty. Also check that whitespace-only text clears an existing draft, that a draft with a stored time older than seven days is not restored and is removed, and that a launch without an id neither crashes in the draft code nor writes any key.

@@ -4,10 +4,14 @@
  * picture was picked, the upload goes through the shared OssManager, whose success callback calls
  * setData; otherwise post calls setData directly. setData sends the answer with the user's token
  * and finishes with RESULT_OK, putting the server's answer in the "huida" extra.
+ * Text typed but not yet answered is kept as a draft for the same id and put back the next time
+ * the screen opens for that id; the draft is dropped once the answer is accepted.
  */
 package com.cylatro.ykys.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -55,6 +59,24 @@
      */
     private String[] files_paht_oss;
 
+    /**
+     * Unsent answers are kept per question in this preference file so that leaving the screen does
+     * not lose what was typed. The text and the time it was saved are stored under keys built from
+     * the "id" extra.
+     */
+    private static final String DRAFT_PREFS = "huida_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * A draft older than this is dropped instead of restored: 7 days in milliseconds.
+     */
+    private static final long DRAFT_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the server accepts the answer, so the pause that follows finish() does not save the
+     * posted text as a draft again.
+     */
+    private boolean answered = false;
+
 
     @Override
     protected int getLayout() {
@@ -104,6 +126,7 @@
     @Override
     protected void initData() {
         tv_content.setText(huida_content);
+        restoreDraft();
     }
 
     @Override
@@ -129,6 +152,16 @@
                 hideLoading();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The draft is written on every pause, which covers leaving with back, switching apps and
+        // the screen being recreated. After a successful answer nothing is written.
+        if (!answered) {
+            saveDraft(ed_content.getText().toString());
+        }
     }
 
     @Override
@@ -247,6 +280,10 @@
             @Override
             public void accept(ProblemListBean.ListBean o) throws Exception {
                 hideLoading();
+                // The answer is on the server now, so its draft is removed and not written back
+                // when finish() pauses the screen.
+                answered = true;
+                clearDraft();
                 Toast.makeText(mContext,"回答成功",Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent();
                 intent.putExtra("huida",o);
@@ -262,4 +299,75 @@
         });
 
     }
+
+    /**
+     * Returns the preference key for this question's draft, or null when the screen was opened
+     * without an "id" extra, in which case no draft is read or written.
+     */
+    private String draftKey(String prefix) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return prefix + id;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the typed text as this question's draft. Text that is empty after trimming removes
+     * the draft instead, so clearing the box and leaving also discards it. The text is kept
+     * untrimmed so the user gets back exactly what was typed.
+     */
+    private void saveDraft(String text) {
+        String textKey = draftKey(DRAFT_TEXT_PREFIX);
+        if (textKey == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(textKey, text)
+                .putLong(draftKey(DRAFT_TIME_PREFIX), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts this question's saved draft back into the answer box, unless the box already holds
+     * text or the draft has expired. An expired draft is removed.
+     */
+    private void restoreDraft() {
+        String textKey = draftKey(DRAFT_TEXT_PREFIX);
+        if (textKey == null || ed_content.getText().length() > 0) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String draft = prefs.getString(textKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(draftKey(DRAFT_TIME_PREFIX), 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MS) {
+            clearDraft();
+            return;
+        }
+        ed_content.setText(draft);
+        // The box may cut the text to its own length limit, so the cursor goes to the end of what
+        // it actually holds.
+        ed_content.setSelection(ed_content.getText().length());
+    }
+
+    private void clearDraft() {
+        String textKey = draftKey(DRAFT_TEXT_PREFIX);
+        if (textKey == null) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(textKey)
+                .remove(draftKey(DRAFT_TIME_PREFIX))
+                .apply();
+    }
 }
